The public two-argument entry point of the rider immunity rules is useless today. It runs all three immunity checks but has no event to cancel and returns nothing, so other procedures cannot ask whether an entity would shrug off a given damage source. This matters for logic like skipping knockback, sounds or follow-up effects. That entry point should report whether any of the rules blocks the attack. Event handling must stay exactly as it is: the same attacks get cancelled, and the same effects and damage types count.

Right now the procedure has one real job, which is cancelling a LivingAttackEvent. The private execute evaluates three rules one after another, and each rule has its own `if (event != null && event.isCancelable()) event.setCanceled(true);` block. THE_RIDER covers three damage types, RIDER_FORM covers four others, and either PLAYER_TRANSFORMATION or RIDER_TRANSFORMATION covers everything. Since the only visible outcome is the cancel, the public `execute(DamageSource, Entity)` forwards a null event and has no observable outcome at all. The header comment admits this: that overload "only evaluates the rules." A caller who wants to know whether an entity is immune to a source would have to copy the three rules, and the copy would drift whenever an effect or damage type changes.

I want the rule evaluation to produce one value, whether the attack is blocked, and both paths should use it. The event path cancels when that value is true. The event-less path returns it. So the private execute returns a boolean and the public overload returns that boolean. Going from void to boolean keeps the overload source compatible for anyone who calls it as a statement. As far as I know nothing else in the program calls it yet.

The code suggests another option: keep the three separate cancel blocks and add a local flag that each block also sets. That would leave three copies of the cancel guard and still mix deciding with acting. I'd rather collapse the rules into a single `blocked` expression built from the three parts, then cancel once at the end with the existing guard and return the flag. The per-rule comments stay attached to their parts. I also pull the `LivingEntity` pattern match up front. Every rule already requires a living entity, so an early `return false` for anything else is equivalent, and it lets all three rules share one `_livEnt` binding instead of `_livEnt`, `_livEnt2` and `_livEnt3`.

One subtle point is that the rules now short-circuit. Before, the RIDER_FORM and transformation checks still ran after THE_RIDER had already cancelled. That had no effect, because setCanceled(true) is idempotent and the checks have no side effects. The set of cancelled events is therefore identical. The null guard keeps its place and now returns false, which is the honest answer when there is no source or target. LivingAttackEvent is cancelable, so for the subscriber the result and the cancel always agree. For a non-cancelable event the method still reports that the rules match, without touching the event. The subscriber ignores the return value, so onEntityAttacked needs no change, and its comment about leaving the source null check to execute is still true.

Here are two examples. Take an entity with RIDER_FORM and a source of type f_268493_. Today the event path cancels and `execute(src, entity)` yields nothing. Afterwards the event path still cancels and the overload returns true. Now take an entity with only THE_RIDER, hit by f_268493_. That type is not among THE_RIDER's three and no transformation effect is present. Today nothing is cancelled. Afterwards nothing is cancelled and the overload returns false. A plain mob with no effects returns false for any source, and a non-living entity returns false straight away.

The header comment needs rewording, because "only evaluates the rules" becomes false: the overload now answers whether the rules block the source. The sentence about independent checks, where one match is enough, still holds and stays. The per-rule comment that says the RIDER_FORM check runs "whether or not the first rule already canceled" would become wrong under short-circuiting, so I reword it to describe only the damage types it covers.

A test should check the overload's return value for each rule. It should cover each of THE_RIDER's three types and a type outside them, each of RIDER_FORM's four types, and both transformation effects with an arbitrary source. It also needs a null source, a null entity and a non-living entity. The test should then check that a real LivingAttackEvent ends up cancelled exactly when the overload returns true for the same source and entity.

@@ -2,8 +2,9 @@
  * Cancels an incoming attack on a living entity when one of three effect rules matches, so the
  * damage is never applied. Forge calls onEntityAttacked for each LivingAttackEvent, and it
  * forwards the source and target to the private execute. The public two-argument overload passes
- * no event, and every cancel is guarded by event != null, so that overload only evaluates the
- * rules. The three checks are independent, so one match is enough to cancel.
+ * no event, and the cancel is guarded by event != null, so that overload touches nothing and
+ * instead returns whether the rules block the source. The three checks are independent, so one
+ * match is enough to cancel or to report the entity as immune.
  */
 package net.mcreator.ghostriderbyyofadda.procedures;
 
@@ -30,36 +31,30 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity entity) {
-		execute(null, damagesource, entity);
+	public static boolean execute(DamageSource damagesource, Entity entity) {
+		return execute(null, damagesource, entity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+	private static boolean execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
-			return;
+			return false;
+		// Every rule needs a living entity, so anything else is never immune.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
 		// THE_RIDER blocks only the three listed damage types; any other source falls through to
 		// the later checks.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GhostriderByYofaddaModMobEffects.THE_RIDER.get()))
-				&& (damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268546_) || damagesource.m_276093_(DamageTypes.f_268631_))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+		boolean blocked = _livEnt.m_21023_(GhostriderByYofaddaModMobEffects.THE_RIDER.get())
+				&& (damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268546_) || damagesource.m_276093_(DamageTypes.f_268631_));
+		// RIDER_FORM guards a different set of four damage types.
+		blocked = blocked || (_livEnt.m_21023_(GhostriderByYofaddaModMobEffects.RIDER_FORM.get())
+				&& (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268585_) || damagesource.m_276093_(DamageTypes.f_268469_) || damagesource.m_276093_(DamageTypes.f_268641_)));
+		// Either transformation effect blocks the attack whatever its source, so an entity
+		// holding one takes no damage that passes through this event.
+		blocked = blocked || _livEnt.m_21023_(GhostriderByYofaddaModMobEffects.PLAYER_TRANSFORMATION.get())
+				|| _livEnt.m_21023_(GhostriderByYofaddaModMobEffects.RIDER_TRANSFORMATION.get());
+		if (blocked && event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
-		// RIDER_FORM guards a different set of four damage types, checked whether or not the first
-		// rule already canceled.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GhostriderByYofaddaModMobEffects.RIDER_FORM.get()))
-				&& (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268585_) || damagesource.m_276093_(DamageTypes.f_268469_) || damagesource.m_276093_(DamageTypes.f_268641_))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// Either transformation effect cancels the attack whatever its source, so an entity
-		// holding one takes no damage that passes through this event.
-		if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GhostriderByYofaddaModMobEffects.PLAYER_TRANSFORMATION.get()))
-				|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(GhostriderByYofaddaModMobEffects.RIDER_TRANSFORMATION.get())))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
+		return blocked;
 	}
 }
